The browser has no way to ask for the desktop version of a site. A caller has to change the user agent, the viewport, overview and zoom settings one by one, remember what each held before, and put them all back afterwards. Any of those settings changed in the meantime is easily lost or undoes the desktop view.

WebSettingsWrapper should offer a single desktop mode switch, and a way to ask whether it is on. Turning it off must bring back the mobile values, including any set while it was on. Callers that never use it must see no difference.

The wrapper is a thin adapter today. setUserAgentString, setUseWideViewPort, setLoadWithOverviewMode, setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls each hand their argument to the platform setter of the same name and keep nothing. That is fine for a single value, but a desktop view of a site is not a single value. It needs an identity that does not say Android phone, a wide layout, and a way to zoom into a page that no longer fits the screen.

The need comes from that statelessness. Because nothing here remembers what was set before, whoever wants the desktop view has to read six settings, overwrite them and write them back later. Worse, if some other part of the program calls setUseWideViewPort(false) in between, the call goes straight to the platform and breaks the desktop layout, and the later restore then throws that newer choice away as well.

This class is a sensible home for the switch because all six setters already run through it. SunView keeps its wrapper in a field typed as WebSettingsWrapper, built from getSettings(), so a public method on the class is enough to reach the feature from there. I leave the SunSettings interface alone: any other implementation of it would have to follow, and that is more than this needs.

For the values to return to, I see two routes. One is to record every value as it passes through the setters. The other is to read the platform getters at the moment the mode is turned on. I prefer the second. SunView hands over its own getSettings() result, so some code probably changes that object directly as well, and a recorded copy would miss such changes and start out wrong for anything nobody ever set. Reading at the switch gives the true values, and while the mode is off the six setters behave exactly as they do now.

While the mode is on, the five boolean setters must not reach the platform. Each stores its argument as the value to go back to and returns. So if the wide viewport is false, the mode goes on, and someone calls setUseWideViewPort(true), the desktop layout is undisturbed and true is what remains after the mode goes off. With the present lines there is only the platform value, and a caller restoring its own earlier copy would put false back over the newer true.

The user agent needs different treatment, because a caller who sets one in desktop mode still expects it to count. I let the value go to the platform first, read back what the platform now holds, keep that as the mobile string and then set its desktop form. The detour matters for null, which WebSettings takes as a request for its default: reading back yields the real default text, so I never have to rewrite a null. The same helper serves the moment the mode is turned on.

The price of that detour is two writes in a row when a user agent is set in desktop mode. From KitKat on, the platform can start a load again when the user agent changes while a page is loading, so a call in mid-load may cause more than one restart. I accept this, since setting a user agent in that state should be rare, and the alternative is a separate path for the default.

I would rather derive the desktop string from the current one than hard-code a full one. A fixed string would freeze an engine version that goes stale, and it would drop any suffix the application has added. Only two things give the phone away in a typical string: the parenthesised platform part that contains Android, and the word Mobile. I replace the first with (X11; Linux x86_64) and drop the second.

Take a string containing "(Linux; Android 7.0; Phone (5) Build/X1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0 Mobile Safari/537.36". At present it is sent as it stands, whatever the caller wants to see. In desktop mode it becomes "(X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0 Safari/537.36". The inner pair around the 5 is why the pattern allows one nested level of parentheses. A simpler pattern that stops at the first closing bracket would leave " Build/X1)" behind in the middle of the result.

If no parenthesised part names Android, I return the string untouched, including any Mobile in it. A custom identity such as "Kiosk/1.0 Mobile Reader" was chosen on purpose, and guessing at its desktop form would do more harm than good. The layout and zoom part of the mode still applies in that case.

On the zoom side, switching on built-in controls can also bring up the platform's on-screen buttons if displaying them is allowed. An application that had built-in zoom off has never shown those buttons, so desktop mode sets setDisplayZoomControls(false) and leaves pinch zoom. This makes the display flag the sixth value to save and restore. I leave setForceUserScalable out, because it goes through reflection and I have no matching way to read its current value, so I could not restore it honestly.

The switch has to be safe to repeat. If turning it on twice captured the settings twice, the second capture would read the desktop values and the mobile ones would be gone for good. Hence the early return when the requested state is already the current one. Turning the mode off when it was never on likewise touches nothing, which matters because the saved fields still hold false and null at that point.

Some limits belong in the comments. The wrapper does not reload the page, so the caller decides when the current site is fetched again. Direct writes to the platform object during desktop mode bypass the wrapper and are overwritten for these six settings when it ends. And a site that serves the same page to everyone with a device-width viewport tag can still lay itself out narrowly, since the wide viewport setting respects such a tag. The opening comment of the file also needs an addition, as it claims that every value is passed on unchanged.

Tests should use a WebSettings stand-in that remembers its values. They should pin down that a round trip restores all six, that a setter called in the middle decides the restored value without disturbing the desktop one, and that repeated calls in either direction are harmless. For the user agent, I would cover the nested-parentheses string above, one without Android, and null passed while the mode is on. A last check should confirm that with the mode off the six setters still reach the platform with the value they are given.

@@ -3,6 +3,10 @@
  * setter, with no checks of its own. setDefaultFontFamily maps to the standard family.
  * setForceUserScalable reaches a method that WebSettings does not expose, by reflection through
  * MethodInvoker.
+ *
+ * The exception is desktop mode, see setDesktopMode. While it is on, this class decides the
+ * viewport, overview and zoom settings and rewrites the user agent. Values that callers set for
+ * them in that time are kept and take effect when the mode ends.
  */
 package com.quatatec.webview.impl;
 
@@ -14,9 +18,31 @@
 import com.quatatec.browser.util.MethodInvoker;
 import com.quatatec.eg.client.SunSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebSettingsWrapper  implements SunSettings {
 
+    /**
+     * The parenthesised part of a user agent that names Android. One inner pair of parentheses is
+     * allowed, because some device names contain one.
+     */
+    private static final Pattern ANDROID_PLATFORM =
+            Pattern.compile("\\([^()]*Android(?:[^()]|\\([^()]*\\))*\\)");
+
+    private static final String DESKTOP_PLATFORM = "(X11; Linux x86_64)";
+
     private WebSettings settings;
+
+    private boolean desktopMode;
+
+    // The values to go back to when desktop mode ends. They are only meaningful while it is on.
+    private String mobileUserAgent;
+    private boolean mobileUseWideViewPort;
+    private boolean mobileLoadWithOverviewMode;
+    private boolean mobileSupportZoom;
+    private boolean mobileBuiltInZoomControls;
+    private boolean mobileDisplayZoomControls;
 
     /**
      * Only the settings object is stored; every call depends on it and needs it to be non-null.
@@ -73,6 +99,9 @@
     @Override
     public void setUserAgentString(String userAgent) {
         this.settings.setUserAgentString(userAgent);
+        if (this.desktopMode) {
+            applyDesktopUserAgent();
+        }
     }
 
     @Override
@@ -102,11 +131,19 @@
 
     @Override
     public void setBuiltInZoomControls(boolean enabled) {
+        if (this.desktopMode) {
+            this.mobileBuiltInZoomControls = enabled;
+            return;
+        }
         this.settings.setBuiltInZoomControls(enabled);
     }
 
     @Override
     public void setDisplayZoomControls(boolean enabled) {
+        if (this.desktopMode) {
+            this.mobileDisplayZoomControls = enabled;
+            return;
+        }
         this.settings.setDisplayZoomControls(enabled);
     }
 
@@ -142,11 +179,19 @@
 
     @Override
     public void setLoadWithOverviewMode(boolean overview) {
+        if (this.desktopMode) {
+            this.mobileLoadWithOverviewMode = overview;
+            return;
+        }
         this.settings.setLoadWithOverviewMode(overview);
     }
 
     @Override
     public void setUseWideViewPort(boolean use) {
+        if (this.desktopMode) {
+            this.mobileUseWideViewPort = use;
+            return;
+        }
         this.settings.setUseWideViewPort(use);
     }
 
@@ -230,6 +275,10 @@
 
     @Override
     public void setSupportZoom(boolean support) {
+        if (this.desktopMode) {
+            this.mobileSupportZoom = support;
+            return;
+        }
         this.settings.setSupportZoom(support);
     }
 
@@ -252,4 +301,71 @@
         // same form MethodInvoker gets in WebViewScroller.
         new MethodInvoker(this.settings).invoke("setForceUserScalable,boolean", force);
     }
+
+    /**
+     * Switches between the mobile and the desktop version of sites. This does not reload the page,
+     * so a caller that wants the current site to change has to reload it afterwards.
+     * Values written directly to the WebSettings while the mode is on are overwritten when it ends.
+     */
+    public void setDesktopMode(boolean enabled) {
+        // Entering twice would save the desktop values as the mobile ones.
+        if (enabled == this.desktopMode) {
+            return;
+        }
+        this.desktopMode = enabled;
+        if (enabled) {
+            enterDesktopMode();
+        } else {
+            leaveDesktopMode();
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return this.desktopMode;
+    }
+
+    private void enterDesktopMode() {
+        this.mobileUseWideViewPort = this.settings.getUseWideViewPort();
+        this.mobileLoadWithOverviewMode = this.settings.getLoadWithOverviewMode();
+        this.mobileSupportZoom = this.settings.supportZoom();
+        this.mobileBuiltInZoomControls = this.settings.getBuiltInZoomControls();
+        this.mobileDisplayZoomControls = this.settings.getDisplayZoomControls();
+
+        this.settings.setUseWideViewPort(true);
+        this.settings.setLoadWithOverviewMode(true);
+        this.settings.setSupportZoom(true);
+        this.settings.setBuiltInZoomControls(true);
+        // Pinching is enough; the on-screen buttons would cover the page.
+        this.settings.setDisplayZoomControls(false);
+        applyDesktopUserAgent();
+    }
+
+    private void leaveDesktopMode() {
+        this.settings.setUseWideViewPort(this.mobileUseWideViewPort);
+        this.settings.setLoadWithOverviewMode(this.mobileLoadWithOverviewMode);
+        this.settings.setSupportZoom(this.mobileSupportZoom);
+        this.settings.setBuiltInZoomControls(this.mobileBuiltInZoomControls);
+        this.settings.setDisplayZoomControls(this.mobileDisplayZoomControls);
+        this.settings.setUserAgentString(this.mobileUserAgent);
+    }
+
+    /**
+     * Keeps the user agent the platform holds now as the mobile one and sets its desktop form.
+     * Reading it back gives the real text even when the platform default was asked for with null.
+     */
+    private void applyDesktopUserAgent() {
+        this.mobileUserAgent = this.settings.getUserAgentString();
+        this.settings.setUserAgentString(toDesktopUserAgent(this.mobileUserAgent));
+    }
+
+    /**
+     * A user agent that does not name Android as its platform is returned as it is.
+     */
+    private static String toDesktopUserAgent(String userAgent) {
+        Matcher platform = ANDROID_PLATFORM.matcher(userAgent);
+        if (!platform.find()) {
+            return userAgent;
+        }
+        return platform.replaceFirst(DESKTOP_PLATFORM).replace(" Mobile ", " ");
+    }
 }
